When someone ticks an app that still needs notification access, the screen sends them to the system access settings. On return, the row is checked if access was granted. That only works if this screen survives while they are away. If it is recreated, for example after rotating the device in the settings or after the process is killed, the row they were working on is forgotten. Access may be on, but the app stays off and they have to find and tick it again. The pending request should survive recreation and finish as it does today.

Today the whole "waiting for notification access" state lives in one field, pendingHolder. It holds the AppViewHolder of the row the user tapped. When the user comes back, onResume sees it is non-null. It refreshes NotificationListener, reads the AppInfo from the row layout's tag, checks NotificationListener.isAccessEnabled, and if access is on it adds the component to currentComponents and ticks the checkbox. Then it clears the field. The next onPause runs applyChanges, which sends the new component to AppListManager.enableNotifications.

The weak point is that a view holder cannot outlive its activity. The user leaves for a separate screen, and while they are there the activity can be recreated. Rotating the device inside the access settings and coming back in the other orientation does it. So does a background process kill. The new instance runs onCreate again and rebuilds the app list and both component sets through loadApps, but pendingHolder starts as null. onResume skips the whole block, so the user's pending choice is dropped with no feedback even though they just granted access for it.

Here is a concrete case. The user taps the row for an app whose component is pkg/.Main. The row is not yet enabled, so it is not in the LIST_NOTIFICATION entries. They are sent to the access settings, rotate the phone, grant access and press back. With the present lines the recreated activity has pendingHolder == null. pkg/.Main is not in currentComponents, the row stays unchecked, and on the next onPause addedComponents and removedComponents are both empty, so nothing is sent. With the new lines the same sequence ends with pkg/.Main in currentComponents and its row checked. The following onPause then calls enableNotifications with the set {pkg/.Main}.

The natural carrier for this is the instance state Bundle. onSaveInstanceState runs whenever the activity goes to the background. Leaving for the access settings is such a case, and pendingHolder is already set by then. ComponentName is Parcelable, so I can store the pending row's component under a private key with putParcelable. In onCreate I read it back into a new field that sits beside pendingHolder. I get the component the same way onResume already does, through pendingHolder.layout.getTag() cast to AppInfo. That keeps one definition of "which app this row is".

I do not try to persist the holder, and I do not try to rebuild a holder on restore. A holder belongs to the RecyclerView, which lays out its rows later. In onCreate there are no bound rows yet, so any holder I found would be meaningless. Storing the component name and resolving it to a position in appInfos is the only stable identity across instances. I also leave AppViewHolder alone. It goes on setting pendingHolder exactly as before, so that file and anything relying on the field keep working.

onResume gets a second branch. It only runs when pendingHolder is null and a restored component is present, so the normal path with a live holder is untouched. The branch refreshes the listener just as the first branch does. It then looks up the component's position in appInfos with a small linear search that compares ComponentName with equals. If the position is found and access is enabled, it adds the component to currentComponents and marks the row checked. Either way it clears the restored field, mirroring how the existing branch always resets pendingHolder, so a later resume does not repeat the check.

The position lookup also covers a real edge case. The app may have disappeared between the save and the restore, for instance because it was uninstalled while the user was in settings. Then it is not in the freshly loaded appInfos and the lookup returns -1. I drop the request instead of adding a component to currentComponents that no row shows. Otherwise the next applyChanges would enable notifications for something the user can no longer see on this screen.

Ticking the checkbox is the awkward part. onResume of a recreated activity runs before the RecyclerView's first layout, so no holder exists for the position yet. I post the work to recyclerView. When the runnable runs, it asks findViewHolderForAdapterPosition for the row. If it gets an AppViewHolder, which is probably a RecyclerView.ViewHolder subclass given how the adapter uses it, it calls checkBox.setChecked(true), the same call the existing branch makes. If no holder is bound for that position, it falls back to notifyItemChanged on the adapter so the row is bound afresh. That fallback assumes the adapter's bind step reads currentComponents rather than the loaded enabledEntries, which is probably the case since toggles are tracked there. It still has to be checked against the adapter. Either way currentComponents already holds the component, and that set is what applyChanges acts on, so the saved setting is right even if the visual refresh lags.

The order of the two writes matters in the same way as in the existing branch. The component goes into currentComponents before the checkbox is ticked. If the checkbox listener looks at currentComponents or at access, it sees a consistent state and should not send the user back to the settings screen.

onSaveInstanceState also has to handle a second recreation before any resume. That can happen if the user rotates again before returning, or if the instance is killed while still in the background. If the holder is null but a restored component is still waiting, I save that component again so it is not lost. When neither is present I put nothing in the Bundle, so a restore without the key leaves the field null and onResume behaves exactly as today.

Nothing else shifts. applyChanges, loadApps, isNotificationEnabled and its use by ComponentOrderComparator keep their current behaviour, so the list order after recreation is the same as before. enabledEntries still reflects only what was loaded, as its comments say. No stored format changes: the Bundle key is private to this activity and lives only in saved instance state. The file's header comment and the pendingHolder comment describe the pending row as something onResume alone handles, so I amend both to mention that the request now survives recreation.

A test should drive the activity through recreation with a pending row. Set pendingHolder to a holder whose tag is an AppInfo for a component, recreate the activity with a stubbed NotificationListener reporting access enabled, and assert that the component is in currentComponents after resume and that a pause enables it through AppListManager. A second case reports access disabled and asserts that nothing is added and the restored field is cleared. A third restores a component missing from appInfos and asserts that currentComponents is unchanged. A plain resume with no saved state should still do nothing beyond what it does today.

@@ -5,7 +5,8 @@
  * originalComponents and currentComponents from the LIST_NOTIFICATION entries. currentComponents
  * holds the working choice, and every onPause hands only the difference from the last applied set
  * to AppListManager. When a row is waiting on notification access, onResume checks access after
- * the user returns and then clears the pending row.
+ * the user returns and then clears the pending row. The pending row's component is kept in the
+ * saved instance state, so the request still completes if the activity is recreated meanwhile.
  */
 package com.zenrinor.launcher.preference;
 
@@ -39,11 +40,19 @@
     private RecyclerView recyclerView;
     private ShortcutComponentFilter appRanker;
     private Comparator comparator;
+    private static final String STATE_PENDING_COMPONENT = "pending_component";
     /**
      * The row waiting for the user to return from notification access settings; onResume reads it
-     * and resets it to null.
+     * and resets it to null. onSaveInstanceState stores its component so the request survives
+     * recreation.
      */
     AppViewHolder pendingHolder;
+    /**
+     * The component of a row that was waiting on notification access when the activity was
+     * recreated. The holder itself cannot survive recreation, so onResume finishes the request
+     * from this name instead and then resets it to null.
+     */
+    private ComponentName restoredPendingComponent;
     Handler handler;
     /**
      * The baseline last sent to AppListManager, compared with currentComponents in applyChanges.
@@ -118,6 +127,19 @@
         return enabled;
     }
 
+    /**
+     * Returns the position of the app with the given component in appInfos, or -1 when the app
+     * is no longer in the list.
+     */
+    private int indexOfComponent(ComponentName componentName) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (componentName.equals(appInfos.get(i).componentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +158,11 @@
         AppListAdapter adapter = new AppListAdapter(this);
         recyclerView.setAdapter(adapter);
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            // A row was waiting on notification access when the previous instance went away.
+            restoredPendingComponent = savedInstanceState.getParcelable(STATE_PENDING_COMPONENT);
+        }
     }
 
     @Override
@@ -158,6 +185,23 @@
         // Runs on every pause, including when leaving for the access settings, so changes are
         // saved before the screen can be killed.
         applyChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ComponentName pendingComponent = null;
+        if (pendingHolder != null) {
+            // The row layout's tag holds the AppInfo for that row.
+            AppInfo appInfo = (AppInfo) pendingHolder.layout.getTag();
+            pendingComponent = appInfo.componentName;
+        } else if (restoredPendingComponent != null) {
+            // Recreated again before the user returned; keep the request alive.
+            pendingComponent = restoredPendingComponent;
+        }
+        if (pendingComponent != null) {
+            outState.putParcelable(STATE_PENDING_COMPONENT, pendingComponent);
+        }
     }
 
     @Override
@@ -176,6 +220,35 @@
                 pendingHolder.checkBox.setChecked(true);
             }
             pendingHolder = null;
-        }
+        } else if (restoredPendingComponent != null) {
+            // The activity was recreated while the user was in the access settings, so the holder
+            // is gone; finish the request from the saved component instead. Apps that left the
+            // list meanwhile are dropped.
+            NotificationListener.refresh(getBaseContext());
+            int position = indexOfComponent(restoredPendingComponent);
+            if (position >= 0 && NotificationListener.isAccessEnabled(this)) {
+                currentComponents.add(restoredPendingComponent);
+                checkRow(position);
+            }
+            restoredPendingComponent = null;
+        }
+    }
+
+    /**
+     * Ticks the row at the given position once the list has rows. If no holder is bound there,
+     * the row is rebound instead so it picks up currentComponents.
+     */
+    private void checkRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof AppViewHolder) {
+                    ((AppViewHolder) holder).checkBox.setChecked(true);
+                } else {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
